The share (5), settings (7) and back (13) icon variants always draw in the theme's default tint. Nothing lets a caller ask for a specific colour, so a screen that needs these icons in an accent colour cannot get one. The edit and delete icons (16, 17) and the storage icon (14) already use fixed colours.

Callers should be able to request one of those three icon variants with a chosen tint. Every existing way of constructing the lambda must behave exactly as it does today. Asking for a tint on a variant that draws no theme-tinted icon should fail loudly, not be silently ignored.

Three of the icon branches in invoke hard-code the "no tint" form of the Icon call. Case 5 passes iconShare, its label, Paddings.all(modifier, 24), then 0L, c, 384, 8. Case 7 does the same with the settings icon. Case 13 passes arrowBack, its label, a null modifier, 0L, c, 0, 12.

The other icon branches show what a tinted call looks like. Cases 16 and 17 pass ColorUtils.colorOf(...) as the tint, with null as the modifier and 3072, 4 as the trailing ints. Case 14 passes both a padded modifier and a tint, with 3504, 0.

So the colour is fixed per variant, and the only per-instance state is the int variant. A caller that wants the back arrow in a warning colour has no way to say so short of a new variant.

I want this to be an option on the instance, not more variants. Adding variants 29, 30 and 31 as tinted copies of 5, 7 and 13 would be a poor fit. Variant 29 already falls into the default branch and shows awards_raffle_email, and the awards singletons construct ScreenActionLambda(29) today. More numbers would also still fix the colour at compile time inside this class, where the whole point is letting the caller choose it.

A tint field set at construction fits how the class works. variant is a public final field read once per invoke, and a public final long iconTint beside it reads the same way.

The awkward part is how callers reach it. There is already a two-int constructor, ScreenActionLambda(int ignored, int i), whose first argument is thrown away. FirstRunLoadingScreen builds new ScreenActionLambda($changed, 19) through it.

A public (int, long) constructor would be legal Java, and calls with two ints would still pick (int, int) as the more specific overload. But then ScreenActionLambda(5, 7) and ScreenActionLambda(5, 7L) would mean entirely different things: the first is variant 7, the second is variant 5 with tint 7. That trap is too easy to fall into.

So I expose the option through a named static factory, withIconTint(int variant, long tint). It calls a private three-argument constructor (int, long, boolean) that no existing call can resolve to. The two public constructors stay as they are and additionally set iconTint to 0L and hasIconTint to false, which they must do anyway now that both fields are final.

I keep a separate boolean rather than treating some tint value as "unset". Any long the caller passes, 0L included, is then honoured as a real colour. I also don't have to reason about what 0L means to Icon when the default bit is cleared.

On the trailing ints I follow the patterns already in the file rather than inventing flags. In case 5 the untinted call passes 384 with 8. Case 14, which supplies both a modifier and a tint, passes 0 as the last int. Cases 16 and 17, which supply a tint with a null modifier, pass 3072 and 4.

The 8 bit is therefore probably the "tint defaulted" marker, and 3072 is probably the changed bits for a supplied tint. So the tinted form of case 5 and case 7 passes iconTint, c, 3456 (that is 384 plus 3072), and 0. The tinted form of case 13 passes iconTint, c, 3072, 4, exactly like 16 and 17. Each branch keeps the untinted call it has today in the else arm, so an instance without a tint runs the identical call with identical arguments.

Take two examples. Under the present code, new ScreenActionLambda(5) invoked with a scope and 3 draws the share icon with 0L, 384, 8. After the change it does exactly the same, because hasIconTint is false.

ScreenActionLambda.withIconTint(13, ColorUtils.colorOf(4290190364L)), invoked the same way, draws arrowBack with the action_back label, a null modifier, that colour, 3072 and 4. Today there is no way to produce that call for the back icon.

Invoked with changed = 2 instead, both instances take the else arm of shouldExecute and only call skipToGroupEnd. The tint is never touched, because the tint check sits inside the guarded block.

On edge cases: withIconTint rejects every variant except 5, 7 and 13 with an IllegalArgumentException whose message names the variant. Variant 14 has a fixed tint from a constant. 16 and 17 have their own constants. 18 returns a Book id, 19 to 26 forward to other screens, and the Text variants draw no icon. A tint given for any of those would simply vanish, and that is the silent misbehaviour the task wants to avoid.

Negative numbers and 29 and above reach the default Text branch in invoke, so they are rejected too. The factory is the only path to a tinted instance, so tinted instances only ever exist for the three variants that read the tint.

Nothing else moves. The shared modifier comment still holds, since only 5, 7 and 14 pad it. Case 7 is still sized like case 5. The case 13 comment needs a correction, because it currently says the back icon gets a 0L tint unconditionally.

The comment above the class and the Function2 note get a sentence each about the option. The constructor comment should say that the existing constructors never set a tint. Existing callers compile unchanged: the awards singletons use the one-int constructor, ListContentRenderer uses new ScreenActionLambda(18), and FirstRunLoadingScreen uses the two-int form.

A test should pin down several things. ScreenActionLambda(5), ScreenActionLambda(7) and ScreenActionLambda(13) still issue the untinted Icon calls with 384, 8 and 0, 12 respectively. withIconTint for each of those variants passes the given tint with 3456, 0 or 3072, 4. withIconTint(14, ...), withIconTint(18, ...) and withIconTint(29, ...) throw. The test should also check that the one-int and two-int constructors leave hasIconTint false.

@@ -5,7 +5,9 @@
  * Text from a string resource or one Icon, or call skipToGroupEnd. Variants 19 to 26 skip that
  * check and pass indexedSlot(1) and the scope straight to another screen function. Variant 14
  * builds a vector icon on first use and keeps it in a static cache, and variant 18 maps a Book to
- * its id instead of drawing anything.
+ * its id instead of drawing anything. Instances made through withIconTint draw the share,
+ * settings or back icon (variants 5, 7 and 13) in a caller-chosen colour instead of the default
+ * tint; instances made through the constructors never set a tint and draw exactly as before.
  */
 package app.firefly.ui;
 
@@ -35,7 +37,9 @@
 
 /**
  * Callers hold it as a plain Function2, so they see only Object in and Object out; the casts each
- * branch makes are the contract a caller must meet for the chosen variant.
+ * branch makes are the contract a caller must meet for the chosen variant. The optional icon
+ * tint does not change those casts; it only changes the colour and flags of the Icon call in the
+ * variants that support it.
  */
 public final class ScreenActionLambda implements Function2 {
     /**
@@ -45,15 +49,51 @@
     public final int variant;
 
     /**
+     * Colour used by variants 5, 7 and 13 in place of the default tint. Only read when
+     * hasIconTint is true, so every long value, 0L included, is a real colour once set.
+     */
+    public final long iconTint;
+
+    /**
+     * True only for instances made through withIconTint; the constructors leave it false, and
+     * then variants 5, 7 and 13 keep the default tint.
+     */
+    public final boolean hasIconTint;
+
+    /**
      * The first argument is discarded, so ScreenActionLambda(x, 5) behaves exactly like
-     * ScreenActionLambda(5).
+     * ScreenActionLambda(5). Neither constructor sets an icon tint.
      */
     public ScreenActionLambda(int ignored, int i) {
         this.variant = i;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
     }
 
     public ScreenActionLambda(int i) {
         this.variant = i;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
+    }
+
+    private ScreenActionLambda(int i, long tint, boolean hasTint) {
+        this.variant = i;
+        this.iconTint = tint;
+        this.hasIconTint = hasTint;
+    }
+
+    /**
+     * Creates a lambda for one of the icon variants that otherwise use the default tint (5 for
+     * share, 7 for settings, 13 for back) and draws that icon in the given colour instead. The
+     * other icon variants already use fixed colours and the remaining variants draw no icon, so
+     * any other variant is rejected rather than silently ignoring the colour.
+     */
+    public static ScreenActionLambda withIconTint(int variant, long tint) {
+        if (variant != 5 && variant != 7 && variant != 13) {
+            throw new IllegalArgumentException(
+                "Icon tint is only supported for variants 5, 7 and 13, not " + variant);
+        }
+        return new ScreenActionLambda(variant, tint, true);
     }
 
     @Override
@@ -138,11 +178,16 @@
                 changed = ((Integer) obj2).intValue();
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Share icon, labelled from stats3_share_title and padded 24 on every side
-                    // around the shared modifier.
+                    // around the shared modifier. Drawn in iconTint when one was given, otherwise
+                    // in the default tint.
                     IconResource iconShare = ShareIcons.getShare();
                     String label = AppHelpers.stringResource(
                         com.zalnelor.fireflybookdiary.R.string.stats3_share_title, c);
-                    IconComposables.Icon(iconShare, label, Paddings.all(modifier, 24), 0L, c, 384, 8);
+                    if (this.hasIconTint) {
+                        IconComposables.Icon(iconShare, label, Paddings.all(modifier, 24), this.iconTint, c, 3456, 0);
+                    } else {
+                        IconComposables.Icon(iconShare, label, Paddings.all(modifier, 24), 0L, c, 384, 8);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -168,7 +213,12 @@
                     IconResource settings = AppHelpers.getSettings();
                     String label = AppHelpers.stringResource(
                         com.zalnelor.fireflybookdiary.R.string.stats3_settings_title, c);
-                    IconComposables.Icon(settings, label, Paddings.all(modifier, 24), 0L, c, 384, 8);
+                    // Tinted exactly like the share icon when a tint was given.
+                    if (this.hasIconTint) {
+                        IconComposables.Icon(settings, label, Paddings.all(modifier, 24), this.iconTint, c, 3456, 0);
+                    } else {
+                        IconComposables.Icon(settings, label, Paddings.all(modifier, 24), 0L, c, 384, 8);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -242,9 +292,14 @@
                     IconResource arrowBack = EmptyStateIcons.getBack();
                     String label = AppHelpers.stringResource(
                         com.zalnelor.fireflybookdiary.R.string.action_back, c);
-                    // The back icon gets a null modifier and 0L tint, unlike cases 5 and 7, which
-                    // pad the shared modifier.
-                    IconComposables.Icon(arrowBack, label, null, 0L, c, 0, 12);
+                    // The back icon gets a null modifier, unlike cases 5 and 7, which pad the
+                    // shared modifier. Without a tint it passes 0L and keeps the default tint;
+                    // with one it is called like the edit and delete icons of cases 16 and 17.
+                    if (this.hasIconTint) {
+                        IconComposables.Icon(arrowBack, label, null, this.iconTint, c, 3072, 4);
+                    } else {
+                        IconComposables.Icon(arrowBack, label, null, 0L, c, 0, 12);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
